The personal home page loads its data once, when it is created, and never again. A user who taps the unread-letters count, reads the letters and comes back still sees the old count. The same goes for the loan and collection counts and the amounts after they visit the other screens linked from this page. The only way to refresh is to leave the page and open it again. The page should reload by itself when the user returns from a screen opened from it. It should also offer a manual refresh by tapping the title, without repeated taps stacking up loads.

Today the page's data comes from a single `new PersonalHomeLoadTask(this).execute(new String[0])` call inside initViews, and initViews runs only from onCreate. The comment above that call says the task starts once every view is found. Nothing else in the activity starts the task again. onClick sends the user off with plain startActivity calls to the letters screen, the successful-loan list, the collection list, the loans-under-review list and the credit certification screen. When the user presses back, this activity only restarts. It is not recreated, so the labels keep the values from the first load.

That matters because these screens are exactly where the counts on this page change. Reading letters should lower the unread count, and uploading data should change the pending-material count. The balances and repayment totals can also move while the user is elsewhere. The cause is simple: loading is tied to creation, and there is no hook for coming back.

I want two things. First, an automatic reload when the user returns from one of those detail screens. Second, a manual refresh on the title, since the page has no other control for it and the title view is already bound as titleView. Both need the same "start a load" step, so I pull the task start into one method, loadHomeData(boolean force). initViews calls it instead of constructing the task inline. The first load still happens in the same place, after all views are found and before the listeners are attached, so startup behaves as before.

For the return trigger I considered onResume. onResume also runs right after onCreate, which would start a second load on top of the first one, and it runs after every dialog or partial cover. onActivityResult with startActivityForResult is the other option the platform suggests. It would mean changing how every target is launched and picking request codes for screens that never set a result. I choose onRestart instead. It runs only when the activity comes back from a stopped state, which is exactly the back-from-detail case, and never on first creation.

onRestart also fires when the user comes back from the launcher or from another app. I do not want every app switch to hit the server. So launching goes through a small openDetail(Intent) helper that calls startActivity and then sets a reloadOnReturn flag. onRestart reloads only when the flag is set, and clears it first. I set the flag after startActivity, not before. If startActivity throws because a target cannot be resolved, the flag stays clear and no pointless reload follows. startActivity returns before this activity is stopped, so setting the flag afterwards is still in time for the matching onRestart.

All six detail cases in onClick switch from startActivity to openDetail. This covers both the cases that build their intent with intent.setClass or new Intent plus the "manageType" extra, and the upload case that passes a new Intent directly. The intents, targets and extras stay exactly as they are. "成功的借款" still goes to BorrowSuccAlreadRepayActivity from both the wait-for-repayment and overdue views, and "审核中的借款" still goes to BorrowExamBiddingActivity. The comment about the blank intent being used only by the station-letter case stays true. The back button case keeps calling finish, because leaving the page needs no reload.

For the manual refresh, titleView gets this activity as click listener, and onClick gains a case for R.id.title_tv. That id is already used in initViews to find the title, so the switch can rely on it. The comment that says every registered view has a matching case in onClick stays true with the title added. I only relax its wording from "summary view", because the title is not a summary view.

A manual refresh invites repeated taps, and each tap would otherwise start another task. PersonalHomeLoadTask is probably an asynchronous task, given the execute call with a String array. Its API is not used anywhere else in this class, so I would rather not depend on querying whether it is still running. Instead loadHomeData records SystemClock.elapsedRealtime() in lastLoadStartedAt each time it starts a load. When force is false, it ignores a request that comes less than MIN_RELOAD_INTERVAL_MS, 3000 ms, after the previous start. I use elapsedRealtime rather than the wall clock so a clock change cannot block or unblock refreshes. This needs an import of android.os.SystemClock.

Here is a worked example of the throttle. The page is created at elapsed time 10,000, so lastLoadStartedAt becomes 10,000. A title tap at 11,500 gives a gap of 1,500. That is below 3000, so the tap is ignored, since the first load has only just started. A tap at 13,500 gives a gap of 3,500, which is not below 3000, so a new task starts and lastLoadStartedAt becomes 13,500. The initial load and the reload on return pass force as true. The first must always run. The second should not be swallowed just because the user opened a letter and pressed back within three seconds.

A second example shows the main scenario. Under the current code, the unread label is filled from unReadCount by the first load, presumably 3. The user taps it, reads the letters in StationLetterActivity and presses back. The label still says 3, because nothing loads again. Under the new code, openDetail sets reloadOnReturn before the letters screen covers this one. On the way back, onRestart sees the flag, clears it and calls loadHomeData(true). That starts a fresh PersonalHomeLoadTask, which probably fetches the current count and refreshes the label through the handler.

A few edge cases need thought. If a detail screen is translucent, this activity is never stopped, so onRestart does not run and the flag stays set. The next real restart then reloads once, which is harmless. If the device rotates while on the detail screen, this activity is recreated and onCreate loads anyway. The flag is a plain field, so it resets on recreation, which is correct because the fresh onCreate load already covers it. A forced reload can still overlap a title-triggered load that is in flight. Both fetch the same data, so whichever finishes last decides what is shown. That is acceptable and no worse than the stale data it replaces. The loadingDialog is created once in initViews, and the task probably shows and dismisses it on each run, so reloads reuse it.

Nothing outside the activity has to change. AccountClickListener still opens the page with a plain Intent. PersonalHomeLoadTask still receives the activity through the same constructor and still reaches activity.handler. AvatarHandler still holds the same activity type. The class header comment describes the listener registration and onClick mapping, so I rewrite it to mention the title and the reload on return. The comment above the first load gets a line pointing at loadHomeData.

For testing, the points to pin down are these. Exactly one load starts on creation. A title tap less than 3000 ms after the last start starts none, and one at or after 3000 ms starts one. Returning from each of the five detail screens starts exactly one load. Returning from the launcher starts none. The back button finishes the activity without loading. Each detail case still launches the same target with the same "manageType" extra as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the user's personal home page: profile details, counts of pending items, account
  * balances, income, collections, repayments and credit limits. onCreate removes the title bar,
- * sets the layout, then calls initViews. initViews binds every view, starts a PersonalHomeLoadTask
- * with this activity, and registers this activity as click listener for the back button and six
- * count views. onClick maps each of those views to another screen, passing a "manageType" extra
- * where that screen needs one. An AvatarHandler holds a reference to this activity.
+ * sets the layout, then calls initViews. initViews binds every view, starts the first
+ * PersonalHomeLoadTask with this activity, and registers this activity as click listener for the
+ * back button, the title and six count views. onClick maps each count view to another screen,
+ * passing a "manageType" extra where that screen needs one, and a tap on the title loads the page
+ * again. Coming back from one of those screens also loads the page again. An AvatarHandler holds a
+ * reference to this activity.
  */
 package com.quanotix.invest.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -82,6 +85,23 @@
 	 * Defaults to 0 until assigned.
 	 */
 	int vipStatus;
+
+	/**
+	 * Shortest gap between a load and a title-triggered reload; taps that come sooner are ignored
+	 * so that quick repeated taps do not stack several load tasks.
+	 */
+	static final long MIN_RELOAD_INTERVAL_MS = 3000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last load started, or 0 before the first one.
+	 */
+	long lastLoadStartedAt;
+
+	/**
+	 * Set once a detail screen has been opened from this page, and cleared when the page reloads on
+	 * coming back, so that the counts and amounts reflect what was done there.
+	 */
+	boolean reloadOnReturn;
 
 	/**
 	 * Bound to this activity at construction, so the handler can update this activity's image view
@@ -134,12 +154,15 @@
 		borrowTotalRatingView = (TextView) findViewById(R.id.borrow_total_rating_tv);
 		usableRatingView = (TextView) findViewById(R.id.useable_rating_tv);
 
-		// The load task starts after every view is found, so it can use any view field; listeners
-		// are attached right after, while the task runs.
-		new PersonalHomeLoadTask(this).execute(new String[0]);
+		// The first load starts after every view is found, so the task can use any view field;
+		// listeners are attached right after, while the task runs. Later loads go through the same
+		// loadHomeData method.
+		loadHomeData(true);
 
 		backButton.setOnClickListener(this);
-		// Each summary view registered here has a matching case in onClick; a view missing from
+		// Tapping the title reloads the page on demand.
+		titleView.setOnClickListener(this);
+		// Each view registered here has a matching case in onClick; a view missing from
 		// this list would never reach its case.
 		unreadLetterView.setOnClickListener(this);
 		waitForRepaymentView.setOnClickListener(this);
@@ -158,30 +181,34 @@
 		case R.id.title_back_btn:
 			finish();
 			break;
+		case R.id.title_tv:
+			// Manual refresh; throttled so that quick repeated taps start only one load.
+			loadHomeData(false);
+			break;
 		case R.id.no_read_stand_letter_tv:
 			intent.setClass(context, StationLetterActivity.class);
-			startActivity(intent);
+			openDetail(intent);
 			break;
 		case R.id.wait_for_repayment_tv:
 			// Opens the borrowing screen filtered to successful loans via the "manageType" extra,
 			// which the target reads as a string.
 			intent = new Intent(context, BorrowSuccAlreadRepayActivity.class);
 			intent.putExtra("manageType", "成功的借款");
-			startActivity(intent);
+			openDetail(intent);
 			break;
 		case R.id.wait_for_gethering_tv:
 			intent = new Intent(context, InvestRecycleActivity.class);
-			startActivity(intent);
+			openDetail(intent);
 			break;
 		case R.id.wait_for_examine_borrow_tv:
 			intent = new Intent(context, BorrowExamBiddingActivity.class);
 			// Same borrowing-group pattern, but the extra selects loans under review.
 			intent.putExtra("manageType", "审核中的借款");
-			startActivity(intent);
+			openDetail(intent);
 			break;
 		case R.id.upload_data_tv:
 			// Opens the credit certification screen.
-			startActivity(new Intent(context,
+			openDetail(new Intent(context,
 					MyCreditIdentificationAcitivity.class));
 			break;
 		case R.id.overdue_wait_for_repayment_tv:
@@ -189,12 +216,35 @@
 			// view, so both land on the successful-loan list.
 			intent = new Intent(context, BorrowSuccAlreadRepayActivity.class);
 			intent.putExtra("manageType", "成功的借款");
-			startActivity(intent);
+			openDetail(intent);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a PersonalHomeLoadTask for this activity, which loads the page data again. Unless
+	 * force is true, a request within MIN_RELOAD_INTERVAL_MS of the previous start is ignored.
+	 */
+	void loadHomeData(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force && lastLoadStartedAt != 0
+				&& now - lastLoadStartedAt < MIN_RELOAD_INTERVAL_MS) {
+			return;
+		}
+		lastLoadStartedAt = now;
+		new PersonalHomeLoadTask(this).execute(new String[0]);
+	}
+
+	/**
+	 * Opens a detail screen and marks the page for a reload when the user comes back, since what
+	 * happens there (reading letters, uploading data) can change the counts shown here.
+	 */
+	private void openDetail(Intent intent) {
+		startActivity(intent);
+		reloadOnReturn = true;
 	}
 
 	@Override
@@ -207,4 +257,18 @@
 		setContentView(R.layout.activity_my_homepage);
 		initViews();
 	}
+
+	/**
+	 * Called when the user comes back to this page after it was stopped. Reloads only if a detail
+	 * screen was opened from here; returning from elsewhere, such as the launcher, keeps the page as
+	 * it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadHomeData(true);
+		}
+	}
 }
